A keyframe can say whether a given animation progress falls inside it, but not how far through the segment that progress is or what value applies there. Anyone playing the animation has to redo that arithmetic outside, including the easing and the hold rule. A keyframe should answer both questions itself: the position in the segment, plain or eased by any one of its three interpolators, and the resulting Float or Integer value. Progress outside the segment should settle on its ends, zero-length segments must be safe, and holds must keep their start value. Existing methods must behave as today.

The keyframe already owns everything needed to evaluate a segment: its start and end progress, its start and end value, and up to three interpolators. Yet the only question it answers about a given progress is containsFrame, which returns true or false from frame >= getStartProgress() && frame < getEndProgress(). The natural next question, where inside the segment that progress lies, has no answer here, and neither does the one after it, what the value is at that point.

The consequence is that whoever plays the animation must fetch the two progress values, subtract, divide, check isHold, pick an interpolator, call it, and then blend the two values. Other classes probably do some of that already. Every copy has to get the same corner cases right: a segment without length, a progress past the end, a hold that must not move, an interpolator field that is null. Those rules depend on the keyframe's own fields, so they belong next to them.

Take a keyframe that runs from progress 0.2 to 0.5 with Float values 10 and 40 and a start interpolator that is linear. Asked about 0.35, the present code can only say that containsFrame is true, and for 0.5 that it is false. With the new methods, 0.35 gives a linear progress of about 0.5, since 0.15 is half of 0.3, and a value of about 25. A progress of 0.5 gives 1 and the value 40, and 0.1 gives 0 and the value 10. If the start interpolator squares its input instead, 0.35 gives an eased progress of about 0.25 and a value of about 17.5.

I build this in layers. getLinearProgress turns animation progress into a fraction of the segment. Three small getters, one per interpolator field, ease that fraction through a shared private helper. getFloatValueAt and getIntValueAt sit on top and blend the values. Each layer is useful by itself: a caller with its own kind of value can take the eased fraction and do its own blending, without the keyframe having to know that type.

I settle on clamping in getLinearProgress rather than throwing or extrapolating. The range in containsFrame is half-open, so the exact end of a segment is already outside it, and the last segment of an animation is asked about precisely that point when playback finishes. Returning 1 from the end onward gives the end value there, which is what a viewer expects to see. Returning 0 up to the start does the same for progress before the first segment.

The order of the two checks matters. If start and end progress are equal, a plain division would be zero by zero and yield NaN. By testing the end first, such a segment reports 1 at its own position and 0 before it. Whenever the division is reached, progress is strictly greater than the start and strictly less than the end, so the divisor is positive and no separate guard is needed.

A hold is a keyframe whose three interpolator fields are all null. For the eased getters that means 0 everywhere, including at and after the end, because a hold never travels towards its end value; the next keyframe makes the jump. getLinearProgress deliberately ignores the hold rule, since it reports position in time and not movement, and its comment says so. The value methods return the start value for a hold before they touch the end value at all, so a hold whose end value is absent can still be evaluated.

The three interpolators need care. One constructor leaves startInterpolator null and fills the other two, and such a keyframe is not a hold as long as one of them is set. I do not want to guess here which part of a value each of those two drives, so I expose getEndInterpolatedProgress and getZInterpolatedProgress separately and leave the pairing to the caller. Where the requested interpolator is null but another is set, the helper returns the linear fraction, because no easing is the only neutral reading of a missing interpolator on a keyframe that does move.

This has one visible effect that I document on the constructor. getFloatValueAt and getIntValueAt follow startInterpolator, so on a keyframe built with the other two they move linearly. A single number has only one channel, so choosing one of the two silently would be arbitrary. I considered a parameter for the interpolator on the value methods, but a caller with such needs can already combine an eased progress with the existing value getters.

For the blending itself I use start plus eased times the difference. It returns exactly the start value when both ends are equal, whatever the fraction, which the weighted sum of both ends does not guarantee under float rounding. Its weakness is that at a fraction of 1 the sum can miss the end by a rounding step, so for Float values I return the end directly in that case. I do not clamp the eased fraction, because an interpolator that overshoots is meant to carry the value past its end for a moment.

Integers need two more decisions. The difference is taken in double, as two distant ints can overflow when subtracted and a float cannot represent every int. The result is rounded to the nearest whole number and not truncated, since truncation would hold the value one step short for most of the way. For Integer values 0 and 255 at an eased fraction of 0.5 the blend is 127.5 and the result is 128. The method treats the Integer as one plain number, so it is wrong for packed colours, and its comment warns about that.

The value methods go through getStartValue and getStartIntValue, and through the matching end getters, so they keep the same casts. The start getters cast to Float and Integer respectively, so asking an Integer keyframe for a Float value fails just as getStartValue does now. A moving keyframe with a null end value probably fails in the end getter too, which seems right, because there is nothing to move towards.

Going through the getters also means that evaluation fills the caches. The field comment already says that endValue and endFrame can be reassigned only until the matching getter has cached its result, and a reader could miss that evaluating a keyframe triggers this as well. I extend that comment instead of bypassing the caches, since reading the fields directly would let evaluation and the getters disagree. The loader probably settles both fields before playback begins, but that is worth checking when callers adopt the new methods.

Nothing existing changes its result: containsFrame, the progress getters, the value getters and isHold keep their code. Tests should pin the fraction before, inside, at and after the segment, a segment without length, and a hold with a null end value that keeps its start value past the end. They should also cover each interpolator being applied only by its own getter, the linear fallback for a null one, a fraction above 1 from an overshooting interpolator, and Integer rounding, including ends far enough apart to overflow an int subtraction.

@@ -4,7 +4,9 @@
  * the composition's start frame and duration, and containsFrame tests a point against that
  * progress. Progress and the Float or Integer forms of the values are computed on first request
  * and then cached in fields. A keyframe built without a composition always spans progress 0 to 1,
- * and a keyframe with none of the three interpolators counts as a hold.
+ * and a keyframe with none of the three interpolators counts as a hold. A keyframe can also be
+ * evaluated: given a progress of the whole animation, it reports how far through the segment that
+ * progress is, with or without easing, and the Float or Integer value reached there.
  */
 package animation;
 
@@ -25,13 +27,23 @@
     public final Object startValue;
     /**
      * endValue and endFrame can be reassigned after construction, but only until the matching
-     * getter has cached its result; later changes are not seen.
+     * getter has cached its result; later changes are not seen. Evaluating the keyframe at a
+     * progress calls those getters too, so both fields should be settled before that.
      */
     public Object endValue;
     public final float startFrame;
     public Float endFrame;
+    /**
+     * Eases getInterpolatedProgress, and through it getFloatValueAt and getIntValueAt.
+     */
     public final Interpolator startInterpolator;
+    /**
+     * Eases getEndInterpolatedProgress only.
+     */
     public final Interpolator endInterpolator;
+    /**
+     * Eases getZInterpolatedProgress only.
+     */
     public final Interpolator zInterpolator;
     /**
      * Each cache starts at a fixed marker value, and its getter fills the cache only while the
@@ -60,7 +72,8 @@
     }
     /**
      * The start interpolator stays null; a hold results only if both interpolators passed in are
-     * null.
+     * null. Without a start interpolator, getFloatValueAt and getIntValueAt move linearly; use
+     * getEndInterpolatedProgress and getZInterpolatedProgress to apply the two given here.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
             Interpolator endInterpolator, Interpolator zInterpoloator ,float startFrame, Float endFrame) {
@@ -129,6 +142,63 @@
         // The range is half-open: with start 0.25 and end 0.5, a frame of 0.5 is rejected and
         // falls to the keyframe that starts there.
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * How far the given progress is through this keyframe, before any easing.
+     *
+     * @param progress The progress in the whole animation (from 0-1).
+     * @return 0 up to the start of this keyframe, 1 from its end on, and the linear fraction in
+     * between. Unlike the interpolated getters, this one also advances for a hold.
+     */
+    public float getLinearProgress(float progress) {
+        float endProgress = getEndProgress();
+        // The end is checked first, so a keyframe without length counts as finished at its own
+        // position and the division below never sees an empty range.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        float startProgress = getStartProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * The linear progress eased by startInterpolator.
+     *
+     * @param progress The progress in the whole animation (from 0-1).
+     * @return Always 0 for a hold. Can leave the range 0-1 if the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(startInterpolator, progress);
+    }
+
+    /**
+     * Same as getInterpolatedProgress, but eased by endInterpolator.
+     */
+    public float getEndInterpolatedProgress(float progress) {
+        return interpolate(endInterpolator, progress);
+    }
+
+    /**
+     * Same as getInterpolatedProgress, but eased by zInterpolator.
+     */
+    public float getZInterpolatedProgress(float progress) {
+        return interpolate(zInterpolator, progress);
+    }
+
+    private float interpolate(Interpolator interpolator, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        // The keyframe moves, but this interpolator was not supplied: no easing.
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     public float getEndProgress() {
@@ -194,6 +264,26 @@
         return cachedStartValue;
     }
 
+    /**
+     * The value of a Float keyframe at the given progress, eased by startInterpolator.
+     *
+     * @param progress The progress in the whole animation (from 0-1).
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValue();
+        // A hold never reads its end value, which may be missing.
+        if (isHold()) {
+            return start;
+        }
+        float end = getEndValue();
+        float interpolatedProgress = getInterpolatedProgress(progress);
+        // Rounding in the sum below could miss the end value slightly.
+        if (interpolatedProgress == 1f) {
+            return end;
+        }
+        return start + interpolatedProgress * (end - start);
+    }
+
     public int getStartIntValue() {
         if (cachedStartIntValue == 784923401) {
             cachedStartIntValue = (Integer) startValue;
@@ -202,7 +292,28 @@
     }
 
     /**
-     * Whether this keyframes represents a hold frame.
+     * The value of an Integer keyframe at the given progress, eased by startInterpolator and
+     * rounded to the nearest whole number. The value is treated as one plain number, so this is
+     * not suitable for packed colors.
+     *
+     * @param progress The progress in the whole animation (from 0-1).
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        // A hold never reads its end value, which may be missing.
+        if (isHold()) {
+            return start;
+        }
+        int end = getEndIntValue();
+        // Computed in double: the difference of two ints can overflow, and a float cannot hold
+        // every int exactly.
+        double difference = (double) end - start;
+        return (int) Math.round(start + getInterpolatedProgress(progress) * difference);
+    }
+
+    /**
+     * Whether this keyframes represents a hold frame. A hold keeps its start value at every
+     * progress, so its interpolated progress is always 0.
      */
     public boolean isHold() {
         // A keyframe counts as a hold only when all three interpolator fields are null.
